Bodies made of edge fixtures, such as ground lines and walls, show up on the world debug page only as a property box. Nothing is drawn for their outline. Edge fixtures should be traced on the canvas like circles and polygons, so level geometry can be checked at a glance.

The fixture loop in renderBodies switches on the shape type. It only handles Circle and Polygon. Everything else falls into the default branch, and the comment there states that edges and chains are not drawn. A body whose fixtures are all edges still gets its bordered div with mass, position and bounds, but the script block written after it stays empty. The shape that matters most for static level geometry is therefore invisible on the canvas.

The polygon branch already shows the pattern. It reads each local vertex, rotates it by the body angle converted with 57.295776F, and passes it to line with the body position as shift. An edge is just one segment, so I can follow that pattern. I read both ends with EdgeShape.getVertex1 and getVertex2 into fresh vectors, rotate them when the angle is non-zero, and draw one line. I prefer fresh vectors over reusing p0 and p1 from the polygon case. Those are declared in a different case label and only initialised there, so sharing them would be fragile. Chains are more than one segment, so I leave them in default and narrow that comment to chains only.

This needs a new import of EdgeShape next to the other shape imports. Circles, polygons and the div output stay exactly as they are. A test should build a static body with a single edge, once at angle zero and once rotated, and check the drawLine coordinates.

Here is an example. Take a body at position (2, 3) with angle 0 and an edge from (-1, 0) to (1, 0). Today nothing is drawn. With the change, one line runs from (1, 3) to (3, 3). If the same body has angle π/2, the rotation by about 90 degrees maps the ends to (0, -1) and (0, 1), so the line runs from (2, 2) to (2, 4).

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
@@ -118,7 +119,21 @@
 						line(divId, p00, p0, p);
 						break;
 
-					// Other shape types, such as edges and chains, are not drawn at all.
+					case Edge:
+						EdgeShape es = (EdgeShape) shape;
+						Vector2 e1 = new Vector2();
+						Vector2 e2 = new Vector2();
+						es.getVertex1(e1);
+						es.getVertex2(e2);
+						// rotate both ends into world orientation, like polygon vertices
+						if (angle != 0) {
+							e1.rotate(angle * 57.295776F);
+							e2.rotate(angle * 57.295776F);
+						}
+						line(divId, e1, e2, p);
+						break;
+
+					// Other shape types, such as chains, are not drawn at all.
 					default:
 						break;
 				}
